The invoke method maps a kind number to a behaviour, but it is hard to read as such. Most kinds are a single return, while the ones that work on the state themselves spell out their steps inside the switch. The required-value check is repeated in full for kinds 3, 6 and 27, and locals declared at the top serve only a few cases. Make the switch readable as a plain lookup from kind to behaviour, with each rule about the stored value written once. Every kind must keep its current results, exceptions and writes.

The switch in invoke has two sorts of case. One sort hands mutableState to a static function and returns what comes back, as kinds 4, 8, 13 and 28 do. The other sort does its own work on the state between the case label and the return. The first sort reads at a glance. The second has to be worked through statement by statement, and it sits in the middle of the first, so the whole method takes longer to read than its content deserves.

The clearest symptom is the required-value block. Kinds 3, 6 and 27 each read the value, cast it to w25, assign it to obj when it is not null, and otherwise call hg4.d with "Required value was null." followed by cy1.c. The three copies differ only in the local name: value, value2 and value3. The numbering exists because all cases share one switch scope. The explanation stands above kind 3 only, so a reader who lands on kind 27 finds no hint that it is the same rule.

The second symptom is the pair of locals at the top. obj starts as null and is filled in by kinds 3, 6, 7 and 27, and its initial null is what those cases return when nothing is assigned. That makes the null result implicit: to learn what kind 27 returns for an empty state, I have to go back up to the declaration. unit is similar. It is set up for every call, yet only the writing kinds 12, 14 and 15 return it.

What I want is for each of these cases to look like its neighbours: one return of one expression. The shape is already there in the static functions that take an s36 and return a result. If the direct work moves into private static functions with the same signature style, the switch becomes a table, and each rule gets a name and a place for its comment.

I consider stacking the labels for 3, 6 and 27 so that they share one body. It removes the repetition, but it breaks the ascending order of the case labels, and that order is the only way to find a kind when all I have is its number. It also leaves the other multi-step cases as they are. Three separate labels that each return requireStored(mutableState) keep the order and cost two extra lines.

I also consider splitting the method into one switch for direct kinds and another for the builder kinds. That needs a default that falls from the first switch into the second, and a reader with a number in hand would then have two places to look. The default case at present returns the takeover dismissal lambda for any number without its own label, and I do not want to touch how that is reached. One switch is the safer form.

The required-value function can be simpler than the block it replaces. It reads and casts the value, and if the value is null it calls hg4.d and then cy1.c, and finally it returns the value. When the value is not null, that is the same reference as before. When it is null and neither call throws, it returns null, which is what obj held. The calls probably do throw, at least one of them, but that still has to be checked, so I keep both, in the same order and with the same text, and keep the comment that describes the null result.

To take one input through both forms: kind 27 over a state holding null. At present value3 is null, the else branch makes the two calls, and if control comes back, obj is returned, still null from its declaration. In the new form, value is null, the same two calls are made, and value is returned, again null. If the state holds some w25 instead, both forms skip the calls and return that object.

Kind 7 is different and must stay so. It checks mutableState itself for null and returns null in that case, where a direct read in the other kinds would fail. It also does not complain about a null list. It therefore gets its own function, storedListOrNull, with a conditional expression that keeps the cast to List. Folding it into the required-value function would turn a quiet null into a failure, so the comment on that difference moves along with the code.

Kinds 11 and 12 share a rule that is easy to miss. Kind 11 calls booleanValue on the flag purely so that a null fails, then returns the Boolean. Kind 12 unboxes the same kind of value before negating it, so a null fails there too, before anything is written. I let toggleFlag build on storedFlag, which states that rule once. With a stored false, the present code stores true and returns unit. The new code gets false from storedFlag, stores true and returns ah9.a, which is the same object. With null, both throw NullPointerException and the state is left alone.

Kinds 14 and 15 are short, but leaving them inline would keep the unit local alive for their sake and leave two cases that do not fit the table. storeUnit puts ah9.a into the state and returns it. storeNewValue keeps the cast to n73 and the getClass call ahead of the write. That line looks idle, yet it makes a null value or one of another type fail before the state changes, so I add a comment saying so, since nothing there explains it now.

There is one small difference in timing. At present ah9.a is read at the start of every invoke, whatever the kind. Afterwards it is read only by the writing kinds, at the point where they need it. The value handed back is the same field, so I see nothing a caller would rely on, unless loading ah9 has some side effect, which I consider very unlikely.

The comment at the head of the class needs a touch as well. It says that 12, 14 and 15 write within invoke itself, and once the writes live in separate functions that wording misleads. What matters to a reader is that the write happens during the call and not later through a returned lambda, so I word it that way and add that work of several steps sits below the switch. The sentence about ClassCastException remains true, because every cast is kept.

A test should pin the behaviour kind by kind through invoke, since the new functions are private. For 3, 6 and 27 it should check that a stored w25 comes back as the same reference, and that null leads to whatever the two calls produce. For 7 it should cover a null state, a null value and a list. For 11 it should cover true, false and null. For 12 it should check both directions of the toggle and that a null value causes no write. For 14 and 15 it should check the stored object and the returned ah9.a, and that kind 15 writes nothing when the old value is null. Such a test holds equally for the present code, which makes it a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * one s36 state. Many kinds pass the state to a static lambda builder and return the lambda it
  * builds. The remaining kinds read the state directly: 3, 6 and 27 require a non-null w25, 7 and
  * 11 return the stored value, 16 to 18 wrap or call a stored function, and 12, 14 and 15 write a
- * new value into the state within invoke itself. A kind that expects a different value type from
- * the one stored fails with ClassCastException.
+ * new value into the state during the invoke call, not later through a lambda. A kind that expects
+ * a different value type from the one stored fails with ClassCastException. The switch holds one
+ * return per kind; direct work that takes several steps is in the private functions below it.
  */
 package unnamed;
 
@@ -34,9 +35,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Writing kinds return this shared unit object rather than the new state value.
-        ah9 unit = ah9.a;
-        Object obj = null;
         s36 mutableState = this.stateSource;
         switch (i) {
             case 0:
@@ -48,37 +46,15 @@
             case 2:
                 return AddPaymentFragment.onPaymentAddedLambda(mutableState);
             case 3:
-                // Kinds 3, 6 and 27 require a value: when the state holds null, hg4.d is called
-                // with "Required value was null." and then cy1.c, and null is returned unless one
-                // of those calls throws.
-                w25 value = (w25) mutableState.getValue();
-                if (value != null) {
-                    obj = value;
-                } else {
-                    hg4.d("Required value was null.");
-                    cy1.c();
-                }
-                return obj;
+                return requireStored(mutableState);
             case 4:
                 return BannerCardKt.onBannerClickLambda(mutableState);
             case 5:
                 return BannerCardKt.onBannerDismissLambda(mutableState);
             case 6:
-                w25 value2 = (w25) mutableState.getValue();
-                if (value2 != null) {
-                    obj = value2;
-                } else {
-                    hg4.d("Required value was null.");
-                    cy1.c();
-                }
-                return obj;
+                return requireStored(mutableState);
             case 7:
-                // Kind 7 is the only one that checks the state itself for null, so a null state
-                // yields null here where the other kinds would throw a NullPointerException.
-                if (mutableState != null) {
-                    obj = (List) mutableState.getValue();
-                }
-                return obj;
+                return storedListOrNull(mutableState);
             case 8:
                 return CallUsPinCardKt.onCallLambda(mutableState);
             case 9:
@@ -86,27 +62,15 @@
             case 10:
                 return ChangeAddressBottomSheetContentKt.onAddressChangeLambda(mutableState);
             case 11:
-                // A null value makes booleanValue throw NullPointerException, so this kind only
-                // ever returns a non-null Boolean.
-                Boolean flag = (Boolean) mutableState.getValue();
-                flag.booleanValue();
-                return flag;
+                return storedFlag(mutableState);
             case 12:
-                // Toggles the stored flag: false becomes true and true becomes false. A null value
-                // throws NullPointerException before anything is written.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return toggleFlag(mutableState);
             case 13:
                 return DeviceManagementGroupModalBottomSheetKt.onGroupSheetDismissLambda(mutableState);
             case 14:
-                // Stores the unit object itself as the new value, so the state's value becomes
-                // ah9.a.
-                mutableState.setValue(unit);
-                return unit;
+                return storeUnit(mutableState);
             case 15:
-                ((n73) mutableState.getValue()).getClass();
-                mutableState.setValue(new n73());
-                return unit;
+                return storeNewValue(mutableState);
             case 16:
                 // Kinds 16 and 18 wrap the stored pr3 in a new u45 or g85, so each call returns a
                 // fresh wrapper around whichever function is stored at that moment.
@@ -133,18 +97,56 @@
             case 26:
                 return PaymentMethodsContentKt.onPaymentMethodLambda(mutableState);
             case 27:
-                w25 value3 = (w25) mutableState.getValue();
-                if (value3 != null) {
-                    obj = value3;
-                } else {
-                    hg4.d("Required value was null.");
-                    cy1.c();
-                }
-                return obj;
+                return requireStored(mutableState);
             case 28:
                 return RecentStatementsContentKt.onStatementLambda(mutableState);
             default:
                 return TakeoverContentKt.onTakeoverDismissLambda(mutableState);
         }
     }
+
+    // When the state holds null, hg4.d is called with "Required value was null." and then cy1.c,
+    // and null is returned unless one of those calls throws.
+    private static w25 requireStored(s36 mutableState) {
+        w25 value = (w25) mutableState.getValue();
+        if (value == null) {
+            hg4.d("Required value was null.");
+            cy1.c();
+        }
+        return value;
+    }
+
+    // The only direct read that checks the state itself for null, so a null state yields null here
+    // where the others would throw a NullPointerException.
+    private static List storedListOrNull(s36 mutableState) {
+        return mutableState != null ? (List) mutableState.getValue() : null;
+    }
+
+    // A null value makes booleanValue throw NullPointerException, so the result is never null.
+    private static Boolean storedFlag(s36 mutableState) {
+        Boolean flag = (Boolean) mutableState.getValue();
+        flag.booleanValue();
+        return flag;
+    }
+
+    // The writing functions below return the shared unit object rather than the new state value.
+
+    // False becomes true and true becomes false. A null value throws before anything is written.
+    private static ah9 toggleFlag(s36 mutableState) {
+        mutableState.setValue(!storedFlag(mutableState).booleanValue());
+        return ah9.a;
+    }
+
+    // Stores the unit object itself as the new value, so the state's value becomes ah9.a.
+    private static ah9 storeUnit(s36 mutableState) {
+        mutableState.setValue(ah9.a);
+        return ah9.a;
+    }
+
+    // The old value must be a non-null n73; anything else throws before the new one is written.
+    private static ah9 storeNewValue(s36 mutableState) {
+        ((n73) mutableState.getValue()).getClass();
+        mutableState.setValue(new n73());
+        return ah9.a;
+    }
 }
